The deal alerts grid loses the user's place. Its rows only arrive once the received-alerts loader delivers, and that loader is restarted on every resume. After a rotation, or after the activity is recreated, the grid is therefore refilled from scratch and usually shows its first rows again. With a long list of alerts, the user has to scroll back to where they were each time. The grid should come back at the position the user left it whenever the fragment is paused and resumed or recreated, while the prompt and empty states behave as they do today.

Right now the grid's contents come only from onLoadFinished, which swaps the new cursor into the adapter and then decides which of the three states to show. onResume always calls restartLoader(62, null, this), so every return to the fragment replaces the data. onCreateView builds a fresh adapter with no cursor, a fresh GridLayoutManager and a fresh RecyclerView. Nowhere does the fragment remember how far the user had scrolled. That scroll state belongs to the GridLayoutManager, and nothing saves or restores it.

The RecyclerView does have an id, so the framework probably saves and restores some of its state by itself. That restoration happens while the adapter still has no cursor, though, so it is most likely applied to a list with zero rows and lost. When onLoadFinished finally fills the grid, the layout starts again from the top. Coming back from the detail screen reuses the same view, but the cursor is still replaced. Whether the sectioned adapter keeps the position through that swap depends on how it notifies changes, which I would still have to check. Capturing the position myself covers both cases without relying on it.

My plan is to keep a single pending scroll state in the fragment, as a Parcelable produced by the layout manager's onSaveInstanceState. It gets filled from two sources. One is onPause, because the reload that follows always starts in onResume. The other is the saved instance Bundle in onCreateView, for recreation. The fragment also writes that state into its own outState in onSaveInstanceState. onLoadFinished is where it gets used: right after the list is made visible, it hands the state to the layout manager's onRestoreInstanceState. At that point the adapter already holds the new cursor, so the restored anchor position refers to real rows.

I considered restoring in onResume or in onViewStateRestored instead, but both run before the loader delivers. That is exactly the timing problem the framework's own restoration has. Another option is to scroll to a saved adapter position with scrollToPosition. The layout manager's own Parcelable already records both the anchor position and its offset, so it keeps a partly scrolled row where it was. It also needs no bookkeeping about section headers, which the adapter may insert differently depending on the sort setting.

The pending state must be consumed exactly once. After onLoadFinished has handled a load, I clear it whichever state was shown. If the load shows the sign-in prompt or the no-notifications message, the old position is dropped, so a later load does not jump to a place saved under different circumstances. onPause only captures a new state when none is pending. Suppose the fragment was recreated and then paused before its first load finished. The grid at that moment is empty, and its state would wipe out the position still waiting from the Bundle. For the same reason, onSaveInstanceState prefers the pending state and only reads the layout manager when nothing is pending.

onSaveInstanceState can run for a fragment whose view was never created, for example a pager page that was never shown. SavedDealsPagerAdapter creates these fragments with a plain constructor and no arguments. So I check recyclerView before asking it for its layout manager there. onPause always follows onCreateView, and the layout manager is set in onCreateView, so no such check is needed in onPause or in onLoadFinished.

The restore sits inside the showList branch, so it only runs when the grid is visible, which means the cursor was non-null with at least one row. Loads triggered by AlertsRefreshEvent while the fragment is resumed find nothing pending, so they behave exactly as today. The visibility logic, the alert count passed to MyDealsActivity and the sort handling are untouched. Changing the sort order through the menu does not capture or restore anything either. The bundle key is private to this fragment's instance state and is not a stored format anything else reads.

For an example, take a logged-in user with two alert configs and 60 received alerts, scrolled so that row 40 is at the top, who rotates the device. Today the new fragment's load finishes with contentCount 60 and showList true, and the grid appears at row 0. With the change, onSaveInstanceState has already stored the layout manager's state. onCreateView picks it up, and the same load restores the grid with row 40 at the top. Next, suppose the user logs out and the fragment is recreated. The load gives showNotification true and showList false, and the pending state is discarded. If the user later signs in and alerts arrive, the grid starts at the top.

A test should pin down four things. Rotating with a scrolled list brings back the same first visible row after the load. A pause and resume round trip keeps the position. A load that ends in the prompt or empty state clears the pending position, so the next load showing the list starts at row 0. A pause that happens before the first load finishes keeps the position read from the Bundle.

Besides the methods themselves, this needs an import for android.os.Parcelable, a field for the pending state and a constant for its bundle key.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,14 @@
      * onCreateView runs, and onResume and the loader callbacks rely on it being set.
      */
     AlertSectionedCursorAdapter adapter;
+
+    private static final String LIST_STATE_KEY = "alerts_list_state";
+
+    /**
+     * Scroll state of the grid captured on pause or read back from a saved instance state; the
+     * next onLoadFinished applies it if the list is shown and then clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -137,9 +146,16 @@
 
         if (showList) {
             recyclerView.setVisibility(View.VISIBLE);
+            // The new cursor is already in the adapter, so the saved position refers to real rows.
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // A saved position is used at most once; a load that hides the list drops it so a later
+        // load does not jump to a stale place.
+        pendingListState = null;
 
         // Pass alert count to the activity and refresh its options menu
         if (getActivity() instanceof MyDealsActivity) {
@@ -174,6 +190,11 @@
         // Setting the adapter here means adapter must not be replaced later without updating the
         // swipe callbacks, which read it through this fragment.
         recyclerView.setAdapter(adapter);
+        // The rows only exist once the loader delivers, so a scroll position saved before
+        // recreation is kept until onLoadFinished can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         // Initialize layout visibility buttons for what is shown if there are no notifications
         notificationLayout = rootView.findViewById(R.id.alerted_deals_notification_layout);
@@ -285,6 +306,30 @@
     }
 
     @Override
+    public final void onPause() {
+        // onResume restarts the loader, so remember where the grid is scrolled to before the data
+        // is replaced. A state that no load has applied yet is kept rather than overwritten by the
+        // position of a list that was never filled.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a position still waiting for a load; otherwise take the grid's current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_sort_by_alert_type) {
